Most checks in the wtbs demo and helper tests rest on a single input, so they prove little about the general rule.

- The duty-date demo is tried only on 2024-03-01.
- The scheme demos always get exactly two files.
- The sub-task demos are only ever logged with one set of ids.
- The half-day split is checked for one whole day.
- The time-sequence bid is never checked with a different version id, and nobody checks that `hasTimeSeqInfo` is true when info is present.

Each of these should be exercised across several inputs, including month and year boundaries and other file counts. A demo that happened to hard-code the sample values would then fail.

The existing tests share one weakness: each rule is checked against a single sample, so a demo or helper that only fits that sample would still pass. I want to widen the inputs for every demo and helper the test covers. I will keep every existing assertion as it is, and move shared setup into small helpers so the extra cases stay readable.

Take the duty-date test first. It builds an `OnMatchBillDutyDateEventArgs` with start 2024-03-01 08:30, end 17:30 and standard date 2024-03-01 00:00. It puts a `ShiftDto` on that day, runs `BillPreDutyDateExtPluginDemo` and expects 2024-02-29 00:00. That single date does cover the leap day.

It does not cover these cases:
- a year boundary;
- a non-leap February;
- a start exactly at midnight;
- a start late in the evening whose end falls on the next day.

The comment states the rule as "midnight of the day before the start", so those are exactly the inputs that rule predicts without guessing anything further. Under the new case table, a start of 2024-01-01 08:30 must give 2023-12-31 00:00, and 2023-03-01 08:30 must give 2023-02-28 00:00. A start of 2024-05-01 00:00 gives 2024-04-30 00:00. A start of 2024-07-15 23:59 with an end on the 16th gives 2024-07-14 00:00. Today none of these is exercised.

To avoid repeating the construction, I will add a helper `dutyDateFor(start, end)`. It derives the standard date as midnight of the start day from the first ten characters of the start text. It builds the shift map key with `LocalDate.parse` on the same text, runs the demo and returns `getStandardDate()`. The original leap-year test then becomes a single call to this helper, with the same expected value and the same inputs as before. The helper returns `Date`, which matches how the result is compared today against a `Date` from `at`. Expected values still go through `at`, so the default time zone treats inputs and expectations alike, as the header comment explains.

Now the scheme-matching test. For each of the four plugins it checks the full flag, then matches exactly two files, 11 and 12, and compares the result with `Map.of(11L, c[2], 12L, c[2])`. The claim is that every file maps to the same id. With two files, though, a demo that only wrote the first two entries, or wrote fixed keys, would still look right.

I will run the matching for one, two and three files. For each list I build the expected map in a `HashMap` keyed by file id with `c[2]` as the value. The match itself moves into a helper, `matchSchemes`, which wraps each id in a `SchemeMatchExtDto` with an empty map, as the existing code does. It passes the list with the same vacation scene number, calls `onMatchScheme` and returns the result map typed as `Map<?, ?>`. The wildcard keeps the helper independent of the exact generic type the args expose, and map equality across implementations makes the comparison with a `HashMap` sound.

For `SchemeMatchFullNullDemoExt`, three files now expect {11=0, 12=0, 13=0} instead of only the two-entry map. The assertion message carries the plugin's simple name and the file list, so a failure says which plugin and which count broke. The full-flag part of the loop stays as it is.

I considered an empty file list as well. I am not sure whether the demos leave the result map null or empty in that case. That would be a guess rather than a consequence of the stated rule, so I will leave it out.

The sub-task test redirects `System.err` inline, runs both demos with ids 1/2 and 3/4, and looks for the formatted text. I will pull the redirect into `captureErr(Runnable)`. It keeps the autoflushing UTF-8 stream and restores `System.err` in a finally block, exactly as the inline code does now, and returns the decoded text. The existing test keeps both of its `contains` checks unchanged.

A new test then runs each demo on its own with other values:
- The start demo gets 10, 20 and "wtte_qt", and must log "taskId=10,subTaskId=20,category=wtte_qt".
- The end demo gets 30, 40 and "wtte_tie" with an empty map, and must log the JSON for an empty object, "{}".

This swaps the categories between the two demos compared with the existing test. It would therefore catch a demo that printed a fixed category. Capturing each demo separately also shows that each line comes from the demo under test, rather than merely from somewhere in a shared buffer.

The demos' methods are already called without a throws clause in the test, so wrapping them in a `Runnable` lambda is fine. The generic map argument infers from the constructor just as it does at the existing call site.

Next, `ShiftMiddleRuleDto`. The test sets `allday` to 1 and `alldayhour` to 7.5, and expects 0.5 and 3.75 with exact scales. I want more whole-day values: 0.5 with 4 hours, 2 with 9 hours, and 0 with 0.

For these new rows I compare with `compareTo` rather than `equals`. The two existing results already have different scales, one and two, so the scale evidently follows the input. I do not want the new cases to pin a scale rule that the original assertions do not establish. The existing exact-scale assertions remain, so nothing is loosened.

Each row gives an exact half: 0.25 and 2, 1 and 4.5, 0 and 0. The message names the input, so a failure shows which value misbehaved.

For `TimeSeqVersionExt`, the test shows that the bid comes from the info, 50, when one is present. It also shows that without info the bid falls back to the version id 7, and that `hasTimeSeqInfo` is false. Two points are open:
- whether the positive side of `hasTimeSeqInfo` holds;
- whether the fallback really uses the version's own id rather than a constant that happens to equal 7.

I will add these checks:
- `version(9L, info)` still gives 50;
- `version(9L, null)` gives 9;
- `version(7L, info).hasTimeSeqInfo()` is true.

The comment above these assertions will describe both ids. The test is named for the info-when-present rule, so the true case belongs in the same method.

The header comment says the file exercises its subjects "one per test" and that "the test" redirects `System.err`. With several tests now per subject and the redirect living in a helper, both phrases become false. I will reword them to say that several inputs are tried and that `captureErr` does the redirect.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`. I will add the imports in alphabetical order among the existing ones. `Map` stays in use through the helper's return type and the expected maps.

The enum lookup tests are left alone. Any further case there would depend on keys or getters that are not established by what the test already shows.

@@ -1,10 +1,10 @@
 /*
- * Exercises several small wtbs extension demos and helpers, one per test: the bill duty-date demo,
- * four mobile scheme-matching demos, the sub-task start and end demos, two enum lookups, the
- * half-day values of ShiftMiddleRuleDto, and the bid fallback of TimeSeqVersionExt. Expected dates
- * are parsed by at in the JVM's default time zone, the same way as the inputs, so they compare
- * consistently. The sub-task demos are checked through their System.err output, which the test
- * redirects into a buffer for a moment.
+ * Exercises several small wtbs extension demos and helpers, each with several inputs so that no
+ * check rests on a single sample: the bill duty-date demo, four mobile scheme-matching demos, the
+ * sub-task start and end demos, two enum lookups, the half-day values of ShiftMiddleRuleDto, and
+ * the bid fallback of TimeSeqVersionExt. Expected dates are parsed by at in the JVM's default time
+ * zone, the same way as the inputs, so they compare consistently. The sub-task demos are checked
+ * through their System.err output, which captureErr redirects into a buffer for a moment.
  */
 package kd.sdk.wtc.wtbs;
 
@@ -21,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -61,13 +64,36 @@
 
     @Test
     void dutyDateIsTheDayBeforeTheStart() throws Exception {
-        OnMatchBillDutyDateEventArgs args = new OnMatchBillDutyDateEventArgs(at("2024-03-01 08:30"),
-                at("2024-03-01 17:30"), at("2024-03-01 00:00"), DutyDateErrorEnum.NOSHIFT);
-        args.setShiftDtoMap(Collections.singletonMap(LocalDate.of(2024, 3, 1), new ShiftDto()));
-        new BillPreDutyDateExtPluginDemo().onMatchBillDutyDate(args);
         // The standard date becomes midnight of the day before the start; 2024 is a leap year, so
         // 2024-03-01 gives 2024-02-29.
-        assertEquals(at("2024-02-29 00:00"), args.getStandardDate());
+        assertEquals(at("2024-02-29 00:00"), dutyDateFor("2024-03-01 08:30", "2024-03-01 17:30"));
+    }
+
+    @Test
+    void dutyDateCrossesMonthAndYearBoundaries() throws Exception {
+        // Each row holds a start, an end and the expected standard date. The time of day of the
+        // start must not matter, and the day before the first of a month or a year lies in the
+        // previous one; 2023 is not a leap year, so 2023-03-01 gives 2023-02-28.
+        String[][] cases = {{"2024-01-01 08:30", "2024-01-01 17:30", "2023-12-31 00:00"},
+                {"2023-03-01 08:30", "2023-03-01 17:30", "2023-02-28 00:00"},
+                {"2024-05-01 00:00", "2024-05-01 09:00", "2024-04-30 00:00"},
+                {"2024-07-15 23:59", "2024-07-16 08:00", "2024-07-14 00:00"}};
+        for (String[] c : cases) {
+            assertEquals(at(c[2]), dutyDateFor(c[0], c[1]), c[0]);
+        }
+    }
+
+    /**
+     * Runs the duty-date demo for a bill from start to end, with the standard date at midnight of
+     * the start day and a shift on that day, and returns the standard date the demo leaves.
+     */
+    private static Date dutyDateFor(String start, String end) throws Exception {
+        String day = start.substring(0, 10);
+        OnMatchBillDutyDateEventArgs args = new OnMatchBillDutyDateEventArgs(at(start), at(end),
+                at(day + " 00:00"), DutyDateErrorEnum.NOSHIFT);
+        args.setShiftDtoMap(Collections.singletonMap(LocalDate.parse(day), new ShiftDto()));
+        new BillPreDutyDateExtPluginDemo().onMatchBillDutyDate(args);
+        return args.getStandardDate();
     }
 
     @Test
@@ -87,36 +113,77 @@
             plugin.onFullMatch(full);
             assertEquals(c[1], full.isFull());
 
-            // Two files, 11 and 12, with empty maps, for the vacation scene number.
-            SchemeMatchEventArgs match = new SchemeMatchEventArgs(Arrays.asList(
-                    new SchemeMatchExtDto(11L, Collections.emptyMap()),
-                    new SchemeMatchExtDto(12L, Collections.emptyMap())), "wtc_scene_vacation");
-            plugin.onMatchScheme(match);
-            // Every file maps to the same scheme id; for the "Null" demos that id is 0.
-            assertEquals(Map.of(11L, c[2], 12L, c[2]), match.getResultSchemeIdMap());
-        }
+            // One, two and three files, with empty maps, for the vacation scene number; every
+            // file maps to the same scheme id whatever the count, and for the "Null" demos that
+            // id is 0.
+            for (List<Long> fileIds : Arrays.asList(Arrays.asList(11L), Arrays.asList(11L, 12L),
+                    Arrays.asList(11L, 12L, 13L))) {
+                Map<Long, Object> expected = new HashMap<>();
+                for (Long fileId : fileIds) {
+                    expected.put(fileId, c[2]);
+                }
+                assertEquals(expected, matchSchemes(plugin, fileIds),
+                        plugin.getClass().getSimpleName() + " " + fileIds);
+            }
+        }
+    }
+
+    /**
+     * Runs the scheme matching of a plugin for the given files, each with an empty map, in the
+     * vacation scene, and returns the result map the plugin leaves.
+     */
+    private static Map<?, ?> matchSchemes(ISchemeMatchExtPlugin plugin, List<Long> fileIds) {
+        List<SchemeMatchExtDto> files = new ArrayList<>();
+        for (Long fileId : fileIds) {
+            files.add(new SchemeMatchExtDto(fileId, Collections.emptyMap()));
+        }
+        SchemeMatchEventArgs match = new SchemeMatchEventArgs(files, "wtc_scene_vacation");
+        plugin.onMatchScheme(match);
+        return match.getResultSchemeIdMap();
     }
 
     @Test
     void subTaskDemosLogTheirEvent() {
+        String log = captureErr(() -> {
+            new WTCSubTaskStartExtPluginDemo().beforeSubTaskStart(new BeforeSubTaskStartEventArgs(1L, 2L, "wtte_tie"));
+            new WTCSubTaskEndExtPluginDemo().afterSubTaskEnd(
+                    new AfterSubTaskEndEventArgs(3L, 4L, "wtte_qt", Collections.singletonMap("k", "v")));
+        });
+        assertTrue(log.contains("taskId=1,subTaskId=2,category=wtte_tie"), log);
+        // The end demo prints extParams as JSON.
+        assertTrue(log.contains("taskId=3,subTaskId=4,category=wtte_qt,extParams={\"k\":\"v\"}"), log);
+    }
+
+    @Test
+    void subTaskDemosLogTheValuesTheyAreGiven() {
+        // Other ids and the categories swapped between the demos, each captured on its own, so a
+        // demo that printed fixed values or whose line came from the other demo would fail.
+        String start = captureErr(() -> new WTCSubTaskStartExtPluginDemo()
+                .beforeSubTaskStart(new BeforeSubTaskStartEventArgs(10L, 20L, "wtte_qt")));
+        assertTrue(start.contains("taskId=10,subTaskId=20,category=wtte_qt"), start);
+        // Empty extParams print as an empty JSON object.
+        String end = captureErr(() -> new WTCSubTaskEndExtPluginDemo().afterSubTaskEnd(
+                new AfterSubTaskEndEventArgs(30L, 40L, "wtte_tie", Collections.emptyMap())));
+        assertTrue(end.contains("taskId=30,subTaskId=40,category=wtte_tie,extParams={}"), end);
+    }
+
+    /**
+     * Runs the action with System.err redirected into a buffer and returns what it printed there.
+     */
+    private static String captureErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush and UTF-8 make sure the demo output is in the buffer and decodes correctly
         // when it is read back.
         System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            new WTCSubTaskStartExtPluginDemo().beforeSubTaskStart(new BeforeSubTaskStartEventArgs(1L, 2L, "wtte_tie"));
-            new WTCSubTaskEndExtPluginDemo().afterSubTaskEnd(
-                    new AfterSubTaskEndEventArgs(3L, 4L, "wtte_qt", Collections.singletonMap("k", "v")));
+            action.run();
         } finally {
             // Restored in finally, so a throwing demo cannot leave System.err redirected for later
             // tests.
             System.setErr(err);
         }
-        String log = out.toString(StandardCharsets.UTF_8);
-        assertTrue(log.contains("taskId=1,subTaskId=2,category=wtte_tie"), log);
-        // The end demo prints extParams as JSON.
-        assertTrue(log.contains("taskId=3,subTaskId=4,category=wtte_qt,extParams={\"k\":\"v\"}"), log);
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -153,6 +220,20 @@
     }
 
     @Test
+    void halfDayValuesForOtherWholeDays() {
+        // Each row holds allday, alldayhour and the two expected halves. Only the numeric value is
+        // compared here, since the scale of a half follows the scale of the whole.
+        String[][] cases = {{"0.5", "4", "0.25", "2"}, {"2", "9", "1", "4.5"}, {"0", "0", "0", "0"}};
+        for (String[] c : cases) {
+            ShiftMiddleRuleDto rule = new ShiftMiddleRuleDto();
+            rule.setAllday(new BigDecimal(c[0]));
+            rule.setAlldayhour(new BigDecimal(c[1]));
+            assertEquals(0, new BigDecimal(c[2]).compareTo(rule.getHalfday()), c[0]);
+            assertEquals(0, new BigDecimal(c[3]).compareTo(rule.getHalfdayhour()), c[1]);
+        }
+    }
+
+    @Test
     void timeSeqBidComesFromItsInfoWhenPresent() {
         // The bid 50 differs from both this id 5 and the version id 7, so the assertions can tell
         // which source was used.
@@ -163,10 +244,14 @@
             public LocalDate getBSed() { return null; }
             public LocalDate getBlSed() { return null; }
         };
-        // With an info object, the bid comes from the info; with none, it falls back to the
-        // version's own id 7, and hasTimeSeqInfo reports false.
+        // With an info object, the bid comes from the info whatever the version id, and
+        // hasTimeSeqInfo reports true; with none, it falls back to the version's own id, 7 or 9,
+        // and hasTimeSeqInfo reports false.
         assertEquals(50L, version(7L, info).getBid());
+        assertEquals(50L, version(9L, info).getBid());
+        assertTrue(version(7L, info).hasTimeSeqInfo());
         assertEquals(7L, version(7L, null).getBid());
+        assertEquals(9L, version(9L, null).getBid());
         assertFalse(version(7L, null).hasTimeSeqInfo());
     }
 
